The default retry value of 2 is written as a bare literal in two places, one for the activity fetch and one for the detail fetch, and nothing in the code ties the two together. The activity path also runs through a private method whose only job is to add that literal. The detail request is declared in an odd two-step way with a fully qualified type, although the type is already imported. I want one shared default, a shorter activity path and a plain detail request. Callers and the values sent must stay exactly as they are.

SceneFetcher has two public ways to start a request. fetchActivity and fetchActivityWithFlag build a scene playlist list request. fetchSceneDetail builds a detail request for one playlist. The class comments and the method comments say that both paths start with a retry value of 2. The code keeps that promise only because the same literal is typed twice: once in the private doFetchActivity, which calls doFetch with 2, and once in fetchSceneDetail, which calls loadPlaylistDetail with 2. If someone changes one and forgets the other, the two paths drift apart with no warning. A reader also has to find both sites to learn what "the default" means.

The activity path has a second awkward spot. fetchActivity calls fetchActivityWithFlag with refresh set to false. fetchActivityWithFlag only forwards its four arguments to doFetchActivity. doFetchActivity only forwards them to doFetch with 2 added. So a plain fetch goes through three methods before anything happens. The middle private layer exists only to supply the literal. The comment on retryFetch depends on that layer too, because it says the default value "that doFetchActivity applies" is replaced by the caller's value.

I want one private constant for the starting retry value, named DEFAULT_RETRY, set to 2 and placed next to TAG. Both public paths should read it. Then fetchActivityWithFlag can call doFetch directly with DEFAULT_RETRY, and doFetchActivity has no reason to exist. It is private and takes no part in any callback, so nothing outside the class can depend on it. The static retry methods keep their signatures and still bypass the default by passing their own retry argument.

I considered the opposite approach: keep doFetchActivity and add a matching private "doFetchDetail" helper so that both paths look alike. That only makes the duplication symmetrical. There would then be two helpers, each holding its own copy of the number, and another hop on each path. A named constant puts the value in one place, and the retry methods already show that the value is a parameter and not part of the request.

I also thought about folding fetchActivity into fetchActivityWithFlag, or making fetchActivityWithFlag the only entry point. Both are public and both are called from the scene controller: fetchActivity with a location fix, and fetchActivityWithFlag with a refresh flag. Both stay, with the same signatures, and fetchActivity keeps calling fetchActivityWithFlag with false, as its comment says.

The third piece is loadPlaylistDetail. It declares a local as app.core.PlaylistDetailRequest, leaves a blank line and a comment, and then assigns a new app.core.PlaylistDetailRequest built from scene.id and scene.getSongIds(). PlaylistDetailRequest is already imported from app.core, so the qualified name adds nothing. The split declaration adds nothing either, since the variable is assigned once and used once. I will declare and initialise it in one statement with the simple type name and keep the comment about what the request and the callback carry. The arguments and the PlaylistFetchCallback construction stay as they are: this, scene, callback, retry.

Some comments have to change with the code. The comment on fetchSceneDetail says it starts with a retry value of 2, like the activity fetch. It should now name the shared default, because that is now what makes the two paths alike. The retryFetch comment names doFetchActivity, which will be gone, so I will say instead that doFetch gets the caller's value in place of DEFAULT_RETRY, the value the public fetch methods use. The fetchActivityWithFlag comment covers only the refresh flag. I will add that the request starts with DEFAULT_RETRY, since that method now supplies it. The header comment still says both public paths start with 2, and that stays true.

Here is an example. Take fetchActivity(fix, walking, cb). Today it goes to fetchActivityWithFlag(fix, walking, false, cb), then doFetchActivity(fix, walking, false, cb), then doFetch(fix, walking, false, cb, 2). That logs "doFetch", builds a ScenePlaylistDelegate with false, asks for 5 playlists and hands FetchResultCallback the values this, false, delegate, cb, 2, fix, walking. After the change the path is fetchActivityWithFlag(fix, walking, false, cb), then doFetch(fix, walking, false, cb, DEFAULT_RETRY). DEFAULT_RETRY is 2, so the delegate, the log line and the callback arguments are the same.

A second example is the detail path. fetchSceneDetail(scene, cb) with a scene named "Morning" logs "fetchSceneDetail name : Morning", then calls loadPlaylistDetail(scene, cb, 2). That sends a PlaylistDetailRequest built from scene.id and scene.getSongIds(), with a PlaylistFetchCallback that holds 2. After the change the log line is the same, the retry value comes from DEFAULT_RETRY and is still 2, and the request object is built with the same two arguments. retryDetail(fetcher, scene, cb, 0) still skips the log and passes 0 straight through, before and after.

Edge cases are few, because the change does not alter control flow. A null scene in fetchSceneDetail still fails on scene.name before any request is built, as the comment warns. I make no change there, because that behaviour is documented. retryFetch with any value, including values above or below 2, still reaches doFetch unchanged. The constant is private, so no caller can read it or start to depend on it. The callback classes, such as SceneFetchCallback, implement ActivityFetchCallback, which keeps its shape, so they are not affected. FetchResultCallback and PlaylistFetchCallback probably read the retry value back when they decide to call retryFetch or retryDetail. They still get the same integer, so their logic should not notice anything.

I leave the 5 in setNum alone. It is the size of the request, which a server sees, and it has nothing to do with the retry duplication. Naming it is a separate decision. I also leave the order of the builder calls and the log text exactly as they are.

A test for this should check the values that cross the boundary, not the shape of the methods. With a stubbed data cache, fetchActivity and fetchActivityWithFlag with either flag should give a FetchResultCallback holding retry 2 and the same refresh flag that the delegate was built with. fetchSceneDetail should give a PlaylistFetchCallback holding retry 2 and a PlaylistDetailRequest with the scene's id and song ids. retryFetch and retryDetail with some other value, say 0, should pass that value through untouched. If such tests already exist, they should pass unchanged, since every observable value stays the same.

@@ -24,6 +24,12 @@
 public class SceneFetcher {
 
     private static final String TAG = SceneFetcher.class.getSimpleName();
+
+    /**
+     * Retry value that every fresh request starts with. The static retry methods bypass it and pass
+     * their own value.
+     */
+    private static final int DEFAULT_RETRY = 2;
 
     /**
      * Receives either the playlist list from an activity fetch or the ExecutionException that
@@ -57,20 +63,20 @@
 
     /**
      * The refresh flag goes both into the ScenePlaylistDelegate constructor and into the result
-     * callback.
+     * callback. The request starts with DEFAULT_RETRY.
      */
     public void fetchActivityWithFlag(LocationFix locationFix, DetectedActivity detectedActivity,
             boolean refresh, ActivityFetchCallback callback) {
-        doFetchActivity(locationFix, detectedActivity, refresh, callback);
+        doFetch(locationFix, detectedActivity, refresh, callback, DEFAULT_RETRY);
     }
 
     /**
      * Requires a non-null scene, because its name is read for the log before any request is built.
-     * It starts with a retry value of 2, like the activity fetch.
+     * It starts with DEFAULT_RETRY, like the activity fetch.
      */
     public void fetchSceneDetail(ScenePlaylist scene, FetchCallback callback) {
         Log.i(TAG, "fetchSceneDetail name : " + scene.name);
-        loadPlaylistDetail(scene, callback, 2);
+        loadPlaylistDetail(scene, callback, DEFAULT_RETRY);
     }
 
     /**
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Goes straight to doFetch, so the default retry value of 2 that doFetchActivity applies is
-     * replaced by the caller's value.
+     * Goes straight to doFetch with the caller's retry value in place of DEFAULT_RETRY, which the
+     * public fetch methods use.
      */
     public static void retryFetch(SceneFetcher fetcher, LocationFix locationFix,
             DetectedActivity detectedActivity, boolean refresh, ActivityFetchCallback callback,
@@ -94,19 +100,11 @@
 
     private void loadPlaylistDetail(final ScenePlaylist scene, final FetchCallback callback,
             int retry) {
-        app.core.PlaylistDetailRequest req;
-
         // The request carries the scene id and its song ids. The callback keeps the scene, the
         // callback and the retry value, so the outcome can be tied back to this scene.
-        req = new app.core.PlaylistDetailRequest(scene.id, scene.getSongIds());
+        PlaylistDetailRequest req = new PlaylistDetailRequest(scene.id, scene.getSongIds());
 
         OksApp.getDataCache().executeAsync(req, new PlaylistFetchCallback(this, scene, callback, retry));
-    }
-
-    private void doFetchActivity(final LocationFix locationFix,
-            final DetectedActivity detectedActivity, final boolean refresh,
-            final ActivityFetchCallback callback) {
-        doFetch(locationFix, detectedActivity, refresh, callback, 2);
     }
 
     private void doFetch(final LocationFix locationFix, final DetectedActivity detectedActivity,
